The cheque editor is supposed to paint a field box red whenever it overlaps another field, but two boxes that sit at exactly the same position and size are both drawn as valid. City and State/Country have the same default size, so dragging one straight onto the other stacks them with no warning, and the printed cheque then has two values written over each other. Any overlap between two different fields should be flagged, including a perfect one. The order in which boxes are checked, and everything else about how fields are drawn, should stay as it is.

In drawAlignedField, once a box lies wholly inside the clip, the box is checked against each of the nine field rectangles in turn, and each test is guarded by !this.xxxBox.equals(rect). The guard is there so the box being drawn is not compared with itself. But Rectangle2D.equals compares coordinates, not identity. Any other field whose x, y, width and height match the box being drawn is skipped in exactly the same way as the box itself. The most complete overlap possible, one box lying exactly on top of another, is therefore the one case the check never reports.

This is not a far-fetched corner. After resetFields, cityBox is (173, 95, 200, 19) and stateCountryBox is (173, 117, 200, 19), so both are 200 by 19. The drag handler moves a box by whole-pixel deltas between events, so dragging State/Country up by 22 pixels puts it at exactly (173, 95, 200, 19). When cityBox is drawn under the present lines, accNameBox covers y 20 to 39 and addressBox covers y 42 to 92, so neither intersects. cityBox equals itself and is skipped. pincodeBox starts at x 376, just past city's right edge at 373, so it does not intersect. stateCountryBox equals rect and is skipped. mobileBox starts at y 142, and the from boxes start at y 178, so none of them meet it. intersect stays null and the city box is drawn in foreColor. The same walk happens for stateCountryBox, so both stacked boxes look valid. The setters make this easier still, because a saved layout can hand in two rectangles with the same numbers.

The fix is to exclude the box being drawn by reference and not by value. Every call passes the panel's own field object as rect, for example this.panel.accNameBox or this.panel.pincodeBox. An identity test skips exactly that one object, and any other box with identical coordinates is tested and found to intersect. In the example above, drawing cityBox reaches stateCountryBox, which is a different object, and Rectangle2D.intersects returns true for two equal non-empty rectangles. intersect becomes stateCountryBox and the city box is painted in errorColor. Drawing stateCountryBox then finds cityBox in the same way, so both stacked boxes turn red. That matches what already happens for partial overlaps.

Changing all nine conditions in the chain from equals to != would work. But the chain is nine copies of one test, and that repetition is how the wrong comparison crept into every branch at once. I would rather put the nine boxes into an array in the same order as the chain and loop over it, stopping at the first other box that intersects. The order and the stop-at-first-hit rule stay as they are. The boxes are read from the fields each time drawAlignedField runs, so rectangles swapped in by resetFields or the setters are picked up. intersect keeps its type and its meaning, so isVisible = intersect == null below the loop is unaffected.

I considered keeping equals and comparing names or indexes. But drawAlignedField only receives the rectangle, not which field it is, and changing its signature would touch every call in the canvas. Reference identity uses what the method already has and fits how the panel works: the rectangles are shared live objects that the drag and wheel handlers change in place.

One edge case comes from the setters. They store the caller's rectangle itself. If a caller passes the same object for two fields, identity cannot tell the two apart, and their overlap stays hidden. The setters already document that they share the object, so I will add a line to the setAccNameBox comment saying one rectangle must not serve two fields. I will also mend the comment above the loop, which today says the equals test skips the box being drawn.

The drawAlignedField javadoc needs a sentence too. It should say that rect must be the panel's own rectangle for the field, and that another box at the same coordinates now counts as an overlap. The rest of that javadoc, about the clip and the exact align values, stays true.

Nothing else changes. Boxes that do not overlap, or that only touch along an edge, draw as before, because Rectangle2D.intersects is strict about shared edges. The clip test is untouched, so the documented mismatch between the 580 by 270 canvas clip and the 657 by 297 cheque area is not my concern here. Empty rectangles still never intersect anything, as before. The order of the checks only decides which box lands in intersect, and nothing reads it beyond the null test.

A test should pin this down. Build a ChequeFieldsPanel, set stateCountryBox to a new Rectangle2D.Float(173, 95, 200, 19) so it has the same coordinates as the reset cityBox, then paint the canvas into a BufferedImage. The outline pixels of the city box should come out in errorColor. A second case should keep a non-overlapping layout, the reset layout painted at full size, drawn in foreColor, so the identity test does not start flagging a box against itself.

@@ -294,7 +294,9 @@
 
     /**
      * Draws one field box and its text, turning it red when the box is not wholly inside the clip
-     * of the graphics stored by ChequeCanvas or when it overlaps any other box. It must run after
+     * of the graphics stored by ChequeCanvas or when it overlaps any other box. rect must be the
+     * panel's own rectangle for the field, since only that very object is left out of the overlap
+     * test; another box at exactly the same coordinates still counts as an overlap. It must run after
      * the canvas has set graphics, which ChequeCanvas.paint does before drawing any field. align
      * is compared exactly with 1 and 0.5, so only values produced by alignFactor select right or
      * center; any other value draws at x+5.
@@ -317,42 +319,21 @@
           {
             Rectangle2D.Float intersect = null;
             // Boxes are checked in a fixed order and the first overlap found ends the search. The
-            // equals test, which compares coordinates, skips the box being drawn.
-            if (!this.accNameBox.equals(rect) && this.accNameBox.intersects(rect))
+            // box being drawn is skipped by identity, not by equals, so a different box lying at
+            // exactly the same coordinates is still reported as an overlap.
+            Rectangle2D.Float[] fields = new Rectangle2D.Float[]
               {
-                intersect = this.accNameBox;
-              }
-            else if (!this.addressBox.equals(rect) && this.addressBox.intersects(rect))
+                this.accNameBox, this.addressBox, this.cityBox,
+                this.pincodeBox, this.stateCountryBox, this.mobileBox,
+                this.fromNameBox, this.fromAddressBox, this.fromPhoneBox
+              };
+            for (Rectangle2D.Float other : fields)
               {
-                intersect = this.addressBox;
-              }
-            else if (!this.cityBox.equals(rect) && this.cityBox.intersects(rect))
-              {
-                intersect = this.cityBox;
-              }
-            else if (!this.pincodeBox.equals(rect) && this.pincodeBox.intersects(rect))
-              {
-                intersect = this.pincodeBox;
-              }
-            else if (!this.stateCountryBox.equals(rect) && this.stateCountryBox.intersects(rect))
-              {
-                intersect = this.stateCountryBox;
-              }
-            else if (!this.mobileBox.equals(rect) && this.mobileBox.intersects(rect))
-              {
-                intersect = this.mobileBox;
-              }
-            else if (!this.fromNameBox.equals(rect) && this.fromNameBox.intersects(rect))
-              {
-                intersect = this.fromNameBox;
-              }
-            else if (!this.fromAddressBox.equals(rect) && this.fromAddressBox.intersects(rect))
-              {
-                intersect = this.fromAddressBox;
-              }
-            else if (!this.fromPhoneBox.equals(rect) && this.fromPhoneBox.intersects(rect))
-              {
-                intersect = this.fromPhoneBox;
+                if (other != rect && other.intersects(rect))
+                  {
+                    intersect = other;
+                    break;
+                  }
               }
 
             isVisible = intersect == null;
@@ -454,6 +435,8 @@
     public final void setAccNameBox(Rectangle2D.Float accNameBox, String al)
       {
         // Stores the caller's rectangle itself, not a copy, so the caller and the panel share it.
+        // One rectangle object must not be passed for two fields, since drawAlignedField skips
+        // the box being drawn by identity and could not then see that the two overlap.
         // The box must not be null, since fieldAt and drawAlignedField use all nine without
         // checks. The alignment follows the alignFactor codes. Nothing is repainted here.
         this.accNameBox = accNameBox;
